The permission helpers only work on Android 6.0 (API 23) and later. On older devices, `isSelfPermissions`, `isExternalStorage` and `reqExternalPremissionDialog` call methods that do not exist there, so the app fails. On those versions the manifest permissions are already granted at install time, so they should simply count as granted.

Beyond storage, the helpers cannot tell an activity which of several permissions are still missing. They cannot ask for only those, and they cannot say whether the user has already refused and should see an explanation first.

Today every check in this helper class goes straight to `Context.checkSelfPermission`, and the storage request goes straight to `Activity.requestPermissions`. Both methods were introduced in API 23. The existing comment in `isExternalStorage` says exactly that, but nothing acts on it. On a device running API 22 or lower, the first call to `isExternalStorage` or `isSelfPermissions` hits a method that is not there, and the process dies with a linkage error. The class declares an `ANDROID_OS_API_26` constant, so version awareness was evidently intended, yet no branch uses it.

On those older systems the right answer is not "unknown". Below API 23 there are no runtime permissions: whatever the manifest declares is granted at install time or the app is not installed at all. For every permission the manifest declares, "granted" is therefore the truthful result. `isExternalStorage` should return true and `isSelfPermissions` should return true without touching the missing method.

I want the version decision made in one place rather than scattered comparisons. I add an `ANDROID_OS_API_23` constant next to the existing API 26 one, to match the file's habit of naming API levels. A small public predicate, `isRuntimePermission`, compares `Build.VERSION.SDK_INT` against it. That needs the `android.os.Build` import. `isSelfPermissions` and `isExternalStorage` each begin by returning true when the predicate is false.

`reqExternalPremissionDialog` has nothing to request below API 23. There it returns without doing anything. This is consistent for the activity that uses it: it calls `isExternalStorage` and only calls `reqExternalPremissionDialog` when the answer is false. Below API 23 that answer is now always true, so the request path is never reached and no `onRequestPermissionsResult` with `REQUEST_CODE` is awaited. On API 23 and above the method behaves exactly as before. It still requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE` unconditionally, even if the permission is already granted. I deliberately leave that alone, because callers may rely on the callback always arriving after they call it.

The second gap is that the class only knows how to request one hard-coded permission. `isSelfPermissions` can check several at once, but it only gives a single boolean. An activity that needs, say, storage and camera has no way to learn which of the two is missing. Its only options are to ask for both again or to write its own loop. I add `getDeniedPermissions(Context, String...)`, which returns the not-yet-granted subset in the order given.

Below API 23 that method returns an empty array, for the same reason the checks return true. This keeps every higher-level helper that builds on it safe on old devices without each one repeating the version test. Building the result needs `java.util.ArrayList` and `java.util.List`, which become imports. The list is turned into a `String[]` because that is what `requestPermissions` and the varargs style of the class both use.

On top of that I add `reqPermissionsDialog(Context, int, String...)`. It asks only for the denied subset under a request code the caller chooses, and it returns whether a request was actually issued. That return value matters. If everything is already granted, no dialog appears and no callback will come, so the caller must know to proceed directly rather than wait.

This is why the new method does not share behaviour with `reqExternalPremissionDialog`. I could have rewritten the storage request to go through the new method. That would quietly stop the callback for already-granted storage and change what existing callers get. Like the other request methods, the new one casts the `Context` to `Activity`, so the header note that request methods need an Activity stays accurate.

The last piece is knowing whether to explain before asking. `Activity.shouldShowRequestPermissionRationale`, also API 23, reports whether the user refused earlier without choosing "don't ask again". I add `isPermissionRationale(Context, String...)`, which returns true if any of the denied permissions should be explained first. It only looks at the permissions `getDeniedPermissions` reports. That avoids asking about already-granted ones, and it also means that below API 23 the loop runs zero times and the method returns false without touching the missing method. I did consider returning the individual permissions that need rationale. A single boolean matches how `isSelfPermissions` and `checkGrantResults` report, though, and the caller can still use `getDeniedPermissions` for detail.

Two worked examples. On an API 22 device, `isExternalStorage(activity)` currently calls `checkSelfPermission` and crashes. After the change it returns true at the version check, and `isSelfPermissions(activity, WRITE_EXTERNAL_STORAGE, CAMERA)` also returns true.

On an API 28 device where storage is granted and camera is not, `getDeniedPermissions(activity, WRITE_EXTERNAL_STORAGE, CAMERA)` gives a one-element array holding `CAMERA`. `reqPermissionsDialog(activity, 5, WRITE_EXTERNAL_STORAGE, CAMERA)` then requests only `CAMERA` with code 5 and returns true. With both granted, it returns false and requests nothing. `isExternalStorage` on that device still returns true exactly as today, because the code after the new guard is unchanged.

Edge cases need care. An empty permission list passed to `getDeniedPermissions` yields an empty array, so `reqPermissionsDialog` returns false and `isPermissionRationale` returns false. That is consistent with `isSelfPermissions` treating an empty list as all granted. Duplicate permissions in the input are kept as given in the denied array. The platform tolerates that, so I do not de-duplicate.

`checkGrantResults` and `reqChooseAccounts` are untouched: the first has no API dependency, and the second's account flow is not part of this work. A test should pin down several things. Below API 23, the checks return true, `getDeniedPermissions` returns an empty array, and the request methods issue nothing. On API 23 and above, only denied permissions reach `requestPermissions`, with the caller's code, and the boolean return matches whether a request happened.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tellenix.ue0216.MyDownloaderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheck {
 
 	public static final int CHOOSE_REQUEST_CODE = 15;
+
+	public static final int ANDROID_OS_API_23 = 23;
 
 	public static final int ANDROID_OS_API_26 = 26;
 
@@ -27,11 +33,24 @@
 	}
 
 	/**
+	 * 実行時パーミッションが存在するOSか判定する,API 23未満ではインストール時に許可済み.
+	 */
+	public static boolean isRuntimePermission() {
+		return Build.VERSION.SDK_INT >= ANDROID_OS_API_23;
+	}
+
+	/**
 	 * 引数にて渡された許可済みパーミッションをチェックする,すべて許可済みの場合はtrueを戻す.
 	 */
 	public static boolean isSelfPermissions(Context context,
 			String... permissions) {
 
+		// Below API 23 every permission declared in the manifest is granted at install time,
+		// and Context.checkSelfPermission does not exist there.
+		if (!isRuntimePermission()) {
+			return true;
+		}
+
 		// An empty permission list grants nothing to check, so it returns true.
 		for (String p : permissions) {
 
@@ -42,6 +61,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 引数にて渡されたパーミッションのうち未許可のものを戻す,すべて許可済みの場合は空の配列を戻す.
+	 */
+	public static String[] getDeniedPermissions(Context context,
+			String... permissions) {
+
+		List<String> denied = new ArrayList<String>();
+
+		// Below API 23 nothing can be denied at runtime.
+		if (!isRuntimePermission()) {
+			return new String[0];
+		}
+
+		for (String p : permissions) {
+
+			if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(p);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/**
@@ -70,7 +111,12 @@
 	 */
 	public static boolean isExternalStorage(Context context) {
 
-		// Context.checkSelfPermission needs API 23 or later.
+		// Below API 23 the permission is granted at install time and
+		// Context.checkSelfPermission does not exist.
+		if (!isRuntimePermission()) {
+			return true;
+		}
+
 		int checkResult = context
 				.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -84,11 +130,50 @@
 	 * ユーザーに対して外部ストレージへの許可を促すダイアログ表示.
 	 */
 	public static void reqExternalPremissionDialog(Context context) {
+
+		// Nothing can be requested below API 23; isExternalStorage already returns true there,
+		// so no permission-result callback is expected.
+		if (!isRuntimePermission()) {
+			return;
+		}
 
 		((Activity) context)
 				.requestPermissions(
 						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						REQUEST_CODE);
+	}
+
+	/**
+	 * 引数にて渡されたパーミッションのうち未許可のものだけをユーザーに要求する.
+	 * 要求した場合はtrue,すべて許可済みで要求しなかった場合はfalseを戻す.
+	 * 結果はrequestCodeと共にonRequestPermissionsResultで受け取る.
+	 */
+	public static boolean reqPermissionsDialog(Context context,
+			int requestCode, String... permissions) {
+
+		String[] denied = getDeniedPermissions(context, permissions);
+
+		if (denied.length == 0) {
+			return false;
+		}
+
+		((Activity) context).requestPermissions(denied, requestCode);
+		return true;
+	}
+
+	/**
+	 * 未許可のパーミッションのうち,一度拒否され説明の表示が推奨されるものがある場合はtrueを戻す.
+	 */
+	public static boolean isPermissionRationale(Context context,
+			String... permissions) {
+
+		for (String p : getDeniedPermissions(context, permissions)) {
+
+			if (((Activity) context).shouldShowRequestPermissionRationale(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
